The main menu canvas keeps the geometry it computed for its first size. When the screen changes size, for example on rotation or when the full-screen switch settles, the layout is not redone. The bottom ad band, the menu area and the button strip then no longer match the screen: ad taps land in the wrong place and the menu can run under the strip. The menu should lay itself out again for every real size change, with keyboard focus and scrolling kept in range. A size change that arrives before the canvas is fully built must not break it.

Today sizeChanged does nothing but call repaint, and its own comment admits the consequence: updateLayout is not run again, so visibleCount, adsTop and bottomAdY keep the values from the first size. The menu is configured once in the constructor, with a top edge at adsTop + 60 and a bottom edge at sh - 100, where sh is the height read during construction. The button strip gets its images and dimensions from updateImages through touch.setImages, using the width and height at that moment. Nothing refreshes any of this later.

Some of the drawing already follows the live size, and that makes the mismatch worse. paint places the strip at getHeight() - 45 - bottomPadding on every frame and passes the stale bottomAdY to AdManager.layout. The pointer handlers test the bottom ad band against that same stale bottomAdY. So some parts move with the screen and the rest stay put.

Take the worked example from the updateLayout comment: a 320 px high screen, headerBarHeight 30 and headerFontHeight 15. Say it is 240 wide. The first layout gives topMargin and adsTop 40, visibleCount 13 and bottomAdY 268. The menu runs from y 100 to y 220. If the screen then becomes 320 wide and 240 high, paint puts the strip at 240 - 48 = 192. bottomAdY is still 268, which is below the bottom of the screen, so the bottom ad band that the handlers test ends past the canvas. The menu still reaches down to 220 and overlaps the strip at 192. With a fresh layout, the same 240 px height gives listHeight 180, visibleCount 9 and bottomAdY 188. The menu then spans 100 to 140, and the 4 px gap between the ad band and the strip is back.

The fix is to make sizeChanged run the same sequence the constructor runs. First updateLayout, which sets adsTop, bottomAdY and visibleCount. Then configure the menu from those values. Then hand the strip its images again for the new size, and finally bring the keyboard state back into range. Order matters here for the same reason the constructor comment gives: the menu's top edge is computed from the static adsTop, so updateLayout must come first.

To avoid two copies of the 60 and 100 margins, I move the top and bottom computation and the menu.configure call out of the constructor into a small private method that takes a width and a height. The constructor and sizeChanged both call it, so the two paths cannot drift apart. The comment explaining the margins moves with the code. The constructor's doc comment, which talks about topY being computed, is reworded to describe the order in terms of configuring the menu, and to say that sizeChanged repeats it.

I could instead fold the menu and strip refresh into updateLayout itself, since that is the method that owns the numbers. I don't, because updateLayout is public and StartMidlet calls it right after constructing the canvas. Making it reconfigure the menu would change what that existing call does, and the constructor calls it before menu and touch exist. Keeping updateLayout as it is and doing the extra steps only in sizeChanged leaves every current caller with today's behaviour.

There is a construction-order hazard. The constructor calls setFullScreenMode(true) before it creates the menu, and updateLayout calls it again. On many MIDP implementations, switching to full screen delivers sizeChanged, possibly before the constructor has created the menu or filled menuLabels. So the new sizeChanged must do the relayout only when menu and menuLabels are both set, and otherwise just repaint as it does now. This is not a generic null guard. It follows directly from setFullScreenMode being called in the constructor before the menu and menuLabels are set.

The same call also raises a re-entrancy risk. sizeChanged calls updateLayout, which calls setFullScreenMode(true), which on some devices could deliver sizeChanged again. To keep that from looping, or from configuring the menu twice for nothing, I keep the last size the layout was applied for in two private fields. The constructor sets them from sw and sh. sizeChanged relayouts only when w or h differs from them, and records the new size before calling updateLayout, so a nested call for the same size falls straight through to repaint.

After updateLayout returns I configure the menu and the strip from getWidth() and getHeight() rather than the parameters. If the full-screen switch inside updateLayout changes the size once more, the menu and strip still match what updateLayout measured. In the normal case these equal w and h. The strip is refreshed only if buttonImages is already set. updateImages is the only place that sets it, and another screen probably calls it later, so before then there is nothing to re-lay out. When it is set, touch.setImages with the new width and height is the same call updateImages makes, and the strip probably computes its button positions from those values.

The keyboard state needs care because visibleCount can shrink. keyPressed derives scrollOffset from menuLabels.length - visibleCount and steps it by one. A scrollOffset that was valid for 13 visible rows can be too large for fewer. The row under focus can also end up outside the visible window. I add a private clamp that runs after the relayout. If all rows fit, or visibleCount is zero or less on a very short screen, scrollOffset becomes 0. If focus is on an ad slot (selectedIndex equal to length or length + 1), scrollOffset becomes 0, which matches keyPressed's rule that the list is shown from its first row while an ad slot has focus. Otherwise scrollOffset is capped at length - visibleCount, and then moved just far enough that the focused row is inside the window.

For six labels on the 320 and 240 px heights above, visibleCount is 13 and 9, so the clamp simply leaves scrollOffset at 0. It matters on short screens. A 160 px height gives listHeight 100 and visibleCount 5, with a largest offset of 1. If focus sits on row 5 with scrollOffset 1 and the screen grows so that all six rows fit, scrollOffset drops to 0. Going the other way, row 5 with offset 0 becomes offset 1 so the row stays in view.

Ad state is left alone. The top and bottom selection flags do not depend on geometry, and paint already calls AdManager.layout with adsTop and bottomAdY on every frame. Once bottomAdY is recomputed, the next paint places the ads correctly and the pointer bands follow automatically. The J205 landscape notice is untouched as well. paint still decides per frame whether to show it, and relaying out while it is up is harmless: when the screen turns back, the layout is already correct for the portrait size.

Callers see one behavioural difference, and it is the requested one: after a real size change, bottomAdY, visibleCount and the menu bounds reflect the new screen. Every existing use of rowHeight, rowGap, itemSpacing, itemSpacingTotal, itemLimit and adsTop reads the same statics as before. Those spacing values are constants reassigned by updateLayout, and adsTop is recomputed to the same header-based value. The sizeChanged doc comment is rewritten to describe the new behaviour, since its current text would become false.

A test should pin down a few things. After sizeChanged to a new height h, bottomAdY equals h - 52. A second call with the same size does not configure the menu again. A sizeChanged that arrives while menu is still null only repaints and does not throw. And with six rows, shrinking visibleCount below 6 while focus is on the last row leaves scrollOffset at length - visibleCount, while focus on an ad slot leaves it at 0.

@@ -42,12 +42,16 @@
     public static int itemSpacingTotal;
     private ImageStrip touch;
     public int bottomAdY;
+    // The size the layout was last computed for, so repeated sizeChanged calls for the same size
+    // do not configure the menu again.
+    private int lastWidth;
+    private int lastHeight;
     private Image[] buttonImages;
     private String[] menuLabels;
 
     /**
-     * updateLayout has to run before topY is computed, because it sets the static adsTop that topY
-     * is based on.
+     * updateLayout has to run before the menu is configured, because it sets the static adsTop that
+     * the menu's top edge is based on. sizeChanged repeats the same order for each new size.
      */
     public Layout(StartMidlet midlet) {
         scrollOffset = 0;
@@ -64,17 +68,24 @@
 
         menu = new MatchList(this);
         touch = new ImageStrip(this);
-
-        // The menu list spans from 60 px below the top of the ad area down to 100 px above the
-        // screen bottom.
-        int topY = adsTop + (60);
-        int bottomY = sh - 100;
         
         // The label order is the index order that pointerReleased maps to screens: 0 log entry, 1
         // history, 2 graph, 3 and 4 help texts, 5 details.
         String[] labels = new String[]{"Log Entry", "History", "Graph", "Body Temperature", "Types Of Fever",  "My Details"};
         menuLabels=labels;
 
+        lastWidth = sw;
+        lastHeight = sh;
+        configureMenu(sw, sh);
+    }
+
+    /**
+     * The menu list spans from 60 px below the top of the ad area down to 100 px above the screen
+     * bottom. adsTop must already have been set by updateLayout for this size.
+     */
+    private void configureMenu(int sw, int sh) {
+        int topY = adsTop + (60);
+        int bottomY = sh - 100;
         menu.configure(menuLabels, topY, bottomY, sw, sh);
     }
 
@@ -808,10 +819,46 @@
         repaint();
     }
     /**
-     * Only repaints. updateLayout is not run again, so visibleCount, adsTop and bottomAdY keep the
-     * values computed for the first size.
+     * Keeps the key focus and scroll position valid for the current visibleCount. While an ad slot
+     * has focus (index length or length + 1) the list is shown from its first row, as in
+     * keyPressed; otherwise the focused row is scrolled into view.
+     */
+    private void clampKeyFocus() {
+        int rows = menuLabels.length;
+        if (visibleCount <= 0 || rows <= visibleCount || selectedIndex >= rows) {
+            scrollOffset = 0;
+            return;
+        }
+        int maxOffset = rows - visibleCount;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visibleCount) {
+            scrollOffset = selectedIndex - visibleCount + 1;
+        }
+    }
+
+    /**
+     * Runs the layout again for a new size: updateLayout recomputes visibleCount, adsTop and
+     * bottomAdY, then the menu and the button strip are configured for the new width and height
+     * and the key focus is brought back into range. Calls that arrive before the constructor has
+     * built the menu, or that repeat the size already applied, only repaint.
      */
     public final void sizeChanged(int w, int h) {
+        if (menu != null && menuLabels != null && (w != lastWidth || h != lastHeight)) {
+            lastWidth = w;
+            lastHeight = h;
+            updateLayout();
+            int sw = getWidth();
+            int sh = getHeight();
+            configureMenu(sw, sh);
+            if (buttonImages != null) {
+                touch.setImages(buttonImages, sw, sh);
+            }
+            clampKeyFocus();
+        }
         repaint();
     }
 
